Pages hosted by this activity always slide when they open another screen and always play the close animation on finish, even when the launching intent carries FLAG_ACTIVITY_NO_ANIMATION. A caller who wants an instant switch has no way to ask for one, because the standard flag is never looked at.

Please make the activity honour that flag in both directions. Launching a screen with it should request no transition, and a page that was itself opened with it should also close without one. Intents without the flag must keep today's animations.

The activity decides its transitions in two places, and neither looks at an intent. After the launch, startActivityForResult calls overridePendingTransition with right_in_ios and left_out_ios. After super.finish(), finish calls it with no_anim and close. The only conditions in front of either call are PatchProxy checks, the one at the top of the method and then the call's own, 7166 for opening and 7167 for closing. What the caller put into the intent plays no part.

That matters because Android already has a standard way to ask for an instant switch, Intent.FLAG_ACTIVITY_NO_ANIMATION. A caller who sets it is saying plainly that no transition is wanted, yet this class goes on to request its own slide straight after the launch. I can't say from this code alone how every Android version resolves a launch that has the flag and an explicit override together. The class shouldn't be making the contradictory request in the first place, though, so the need doesn't hang on that answer.

The closing side needs the same treatment. A page that appears instantly and then leaves with the close animation is only half of what was asked for. Inside finish, getIntent() is the intent the page was opened with, unless something has replaced it, so the same flag can be read there without any extra bookkeeping. This does mean that a page already being opened with the flag from somewhere else will stop playing its close animation. That is a visible difference, and it is the intended one.

I considered an extra of our own, or overridable methods that return the animations. An extra would give callers a second, private name for something the platform flag already expresses. Overridable methods would settle the matter per subclass, while the wish here belongs to a single launch. The options Bundle passed to startActivityForResult could also describe an animation, but it may carry unrelated launch options, so treating any non-null bundle as a request about transitions would change launches that never asked for that. I leave it out.

When the flag is set I call overridePendingTransition(0, 0) instead of merely skipping the override. On the closing side, skipping would hand the decision back to the system, which would probably play its default closing animation. Zero for both arguments is the documented way to ask for none. Doing the same on opening lets one helper serve both callers, with the animation pair as its only other input. The calls stay inside the existing 7166 and 7167 checks, so whatever those checks take over today they still take over, and the helper needs no number of its own.

Take an intent whose flags are 0x10010000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. At present it gets right_in_ios and left_out_ios like any other. With the new test, 0x10010000 masked with 0x00010000 gives 0x00010000, which is not zero, so the request becomes (0, 0). With only FLAG_ACTIVITY_NEW_TASK, 0x10000000, the mask gives 0 and the slide is requested exactly as now. The test has to be a mask and not an equality check, because the flag will often travel with others.

A null intent should count as carrying no flag. Reading its flags directly could make finish throw where it works today, so in that case the usual animations are requested. The flag is read after super.startActivityForResult, from the same intent object the caller passed in, so there is no need to copy it beforehand. The opening comment of the source and the one above the slide both describe unconditional animations, so they have to mention the exception too.

A test should pin down four cases by recording the arguments of overridePendingTransition: opening with and without the flag, and finishing a page whose own intent has and lacks it. One more case with the flag combined with another guards the masking. It is also worth checking on a device that the flag is still present in the opened page's getIntent(), since the closing half relies on that.

@@ -1,6 +1,8 @@
 /*
  * Hosts Flutter pages in an activity with a transparent status bar, a slide transition when it
- * opens another screen and a close animation on finish. showScreenShot draws the root view into a
+ * opens another screen and a close animation on finish. Both give way to no animation when the
+ * intent that opens the screen, or that opened this page, carries FLAG_ACTIVITY_NO_ANIMATION.
+ * showScreenShot draws the root view into a
  * bitmap and shows it on the cover view. If that bitmap's first and last rows are pure black, it
  * shows the attached engine renderer's bitmap instead. Each method first asks PatchProxy whether a
  * patch handles the call with that method's number; if one does, the method returns at once or, in
@@ -60,7 +62,9 @@
         // The transition is set after super.finish() because overridePendingTransition applies to
         // the transition just started; it has its own patch number, separate from finish.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7167).isSupported) {
-            overridePendingTransition(R.anim.no_anim, R.anim.close);
+            // getIntent() is the intent this page was opened with, so a page opened without
+            // animation also closes without one.
+            applyPageTransition(getIntent(), R.anim.no_anim, R.anim.close);
         }
     }
 
@@ -198,9 +202,9 @@
         }
         super.startActivityForResult(intent, requestCode, bundle);
         // Applies the slide transition right after the launch, under its own patch number,
-        // separate from startActivityForResult's.
+        // separate from startActivityForResult's. An intent that asks for no animation gets none.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7166).isSupported) {
-            overridePendingTransition(R.anim.right_in_ios, R.anim.left_out_ios);
+            applyPageTransition(intent, R.anim.right_in_ios, R.anim.left_out_ios);
         }
     }
 
@@ -223,4 +227,27 @@
         ActivityAgent.onTrace("com.evtedor.flutter.FlutterIntegrationActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Requests the given animations for the transition just started, or none when the intent
+     * carries FLAG_ACTIVITY_NO_ANIMATION. Callers ask PatchProxy under their own number first, so
+     * there is no further patch check here.
+     */
+    private void applyPageTransition(@Nullable Intent intent, int enterAnim, int exitAnim) {
+        if (isNoAnimationRequested(intent)) {
+            // Zeros ask for no animation; leaving the call out would allow the system default.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Tests the flag with a mask because it can be combined with other launch flags. A null intent
+     * counts as not asking, which keeps the usual animations.
+     */
+    private boolean isNoAnimationRequested(@Nullable Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
 }
